The call API can send only one room heartbeat at a time, so every screen that holds a call open must build its own timer and decide what to do when a request fails. Let callers ask for a heartbeat that keeps going for a room, with a pause in seconds that they choose, on both the regular and the ForSF service. One failed heartbeat must not end the sequence, requests must not overlap, and unsubscribing must stop it. A pause of zero or less should be rejected. The existing single-shot calls must behave as they do now.

Today heartBeat builds a map with userID and roomID, wraps it in BizContent and returns one Observable that sends one request for each subscription. Its own comment says that any repetition has to come from the caller, who must subscribe or call again. The ForSF variant has the same shape on jlyqService. A heartbeat is only useful when it recurs, so this API leaves the essential part to every caller. CallHelper, for example, subscribes to heartBeat with the doctor ID and its room ID, so the timing probably lives somewhere around that call.

The gap matters most when a request fails. If a caller simply chains a repeat operator onto heartBeat, the first network error goes to onError and ends the sequence. The call may still be running on the device, while the server no longer hears from it. Each caller has to discover this and handle it separately, and there are two services where the mistake can be made. The API is the right place to settle it once.

I add repeatHeartBeat and repeatHeartBeatForSF, each taking the same two IDs plus periodSeconds. Both delegate to the existing single-shot method and pass its Observable to a small private helper, repeatEvery. That way the map keys and the choice of service stay in one place, and nothing about the wire format changes. The helper turns an error into an empty sequence with onErrorResumeNext and then uses repeatWhen with a delay, so a completed attempt, whether it succeeded or failed, schedules the next one.

Observable.interval feeding a flatMap is the obvious alternative, but it ticks regardless of how long a request takes, so slow requests can overlap. Switching to the newest tick would avoid overlap by cancelling the slow request, which on a poor connection could mean that no heartbeat ever gets through. Waiting after each attempt finishes avoids both problems. The cost is that the pause is measured from the end of one attempt to the start of the next, so the spacing between starts is slightly longer than periodSeconds. The comment states this, because a caller has to leave room for it within whatever limit the server applies.

Take periodSeconds of 10 and requests that each take 2 seconds. With the present heartBeat, one subscription sends a request at second 0, emits its result at second 2 and completes. With repeatHeartBeat, requests start at seconds 0, 12 and 24, and each success emits one item. If the request at second 12 fails after 2 seconds, the present method would report onError to whoever sent it. The new method emits nothing for that attempt and still starts the next one at second 24.

Swallowing the error does hide it from the subscriber, and I accept that deliberately. Each success still emits an item, so a caller who wants to react to a long silence can apply timeout to the result. The sequence never completes by itself, so the caller has to keep the Subscription and unsubscribe when leaving the room. A periodSeconds of 0 or -5 would remove the pause and send requests back to back, so repeatEvery rejects it with require before anything is sent.

The approach depends on a new subscription sending a new request, which is what the existing heartBeat comment already describes and how Retrofit's RxJava 1 adapter behaves. I still have to check that the inherited observe does not cache its source. The delay runs on the computation scheduler, while results probably arrive on whichever thread observe selects. Three comments also need correcting: the heartBeat note about repetition, the count of four ForSF methods on jlyqService, and the file header's claim that each public method builds a map.

Tests should drive time with a TestScheduler installed as the computation scheduler, and use a fake service. They should pin down that a second request starts only after the pause following the first one's completion, that a failed attempt is followed by another, and that no request starts after unsubscribing. They should also confirm that a period of 0 throws IllegalArgumentException, and that the ForSF variant reaches jlyqService.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Retrofit services that each post to a gateway endpoint, where an api-method header
- * picks the server operation. Each public method puts its arguments into a string map, wraps the
+ * picks the server operation. Apart from the two repeatHeartBeat methods, which resubscribe to a
+ * single heartbeat, each public method puts its arguments into a string map, wraps the
  * map in BizContent and sends it through the inherited observe. It then maps the HttpResult
  * through HttpResultFunc, and the declared return types show the caller receives the bare payload
  * type. Methods ending in ForSF use the second service and base URL, and all others use the first.
@@ -23,6 +24,8 @@
 
 import rx.Observable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The constructor is private, so ins is the only way to get an instance, and both service fields
  * are assigned once in init.
@@ -34,8 +37,7 @@
      */
     private val iService: IService
     /**
-     * Built by JLYQApiProvider against Constant.BASE_URL_JLYQ and used only by the four ForSF
-     * methods.
+     * Built by JLYQApiProvider against Constant.BASE_URL_JLYQ and used only by the ForSF methods.
      */
     private val jlyqService: JLYQService
 
@@ -91,14 +93,32 @@
     }
 
     /**
-     * Sends a single request per call; any repetition has to come from the caller re-subscribing
-     * or calling again.
+     * Sends a single request per subscription; use repeatHeartBeat to keep a room alive.
      */
     fun heartBeat(userId: String, roomId: String): Observable<Any> {
         val map = HashMap<String, String?>()
         map["userID"] = userId
         map["roomID"] = roomId
         return observe(iService.heartBeat(BizContent(map))).map(HttpResultFunc())
+    }
+
+    /**
+     * Sends a heartbeat on subscription and another one periodSeconds after each attempt has
+     * finished, so requests never overlap. Every success emits an item, while a failed attempt
+     * emits nothing and does not end the sequence. It never completes; unsubscribe to stop it.
+     */
+    fun repeatHeartBeat(userId: String, roomId: String, periodSeconds: Long): Observable<Any> {
+        return repeatEvery(periodSeconds, heartBeat(userId, roomId))
+    }
+
+    /**
+     * A period of zero or less is rejected, because it would send requests without any pause.
+     */
+    private fun repeatEvery(periodSeconds: Long, beat: Observable<Any>): Observable<Any> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return beat
+                .onErrorResumeNext(Observable.empty<Any>())
+                .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS) }
     }
 
     /**
@@ -157,6 +177,13 @@
         map["userID"] = userId
         map["roomID"] = roomId
         return observe(jlyqService.heartBeat(BizContent(map))).map(HttpResultFunc())
+    }
+
+    /**
+     * Same timing and failure handling as repeatHeartBeat, but built on heartBeatForSF.
+     */
+    fun repeatHeartBeatForSF(userId: String, roomId: String, periodSeconds: Long): Observable<Any> {
+        return repeatEvery(periodSeconds, heartBeatForSF(userId, roomId))
     }
 
     fun enterRoomForSF(userId: String, roomId: String): Observable<Any> {
